Several of the helper tests in UtilitiesTest only walk each helper through one happy pass, so behaviour their own names and comments promise goes unchecked. The multiset test claims readers keep snapshots, yet it drains the iterator before any remove. An unfrozen list handed to the accessor is never checked, and neither is a second call through the proxy after an error reply. The check handler is never asked twice, and the language parser sees only one well-formed range. An object holding no known field never reaches the location-request creator. Each of these paths needs a case of its own.

The file tests seven small helpers in six test methods, the two creators sharing one, and every method walks a single path. Where a test name or comment promises a property, I want a case that would fail if the property broke. At the moment several of those promises rest on a name alone.

The clearest gap is in the multiset test. Its name ends in "KeepsSnapshotsForReaders", but the comment right above the drain says the iterator is emptied before the removes. So the snapshot list would hold "a", "b", "a" even if the iterator were a plain live view. A real snapshot check has to take the iterator first, run the removes, and only then drain it. I add a separate test for that instead of reordering the existing one, because the existing test also pins the counts after draining and I don't want to loosen it. In the new case the iterator is typed as Iterator<?>, which compiles whatever element type CountingMultiset declares. snapshot::add still fits, since the snapshot is a List<Object>. The same test also covers two small count edges the first test does not. A value that was never added must count 0. A value whose count fell to 0 must come back into getDistinct when added again. With adds "a", "b", "a" and removes of "a" and "b", adding "b" again should give getCount("b") equal to 1 and getDistinct equal to {a, b}. The old test stops at {a}.

For the list accessor, the existing test only calls mutableListAt on lists that were frozen first or that it has already copied. The comment "The stored copy is already mutable, so a second call returns it unchanged" implies that any mutable list, including one fresh from the ArrayProtobufList constructor, is handed back as it is. I test that directly on a new list of capacity 2 holding 1 and 2. The same object must come back, and the field must still hold it. Then I freeze it and ask again. Following the capacity rule the existing test pins (size 4 gives 8), size 2 should give a copy of capacity 4. The copy should hold the same items and be stored in the field. The old test never compares a copy's contents with the frozen original, so assertEquals(List.of(1, 2), copy) is new ground. I also assert that the copy is not the original object. Whether makeImmutableListAt freezes in place or swaps the field is not pinned here, and that assertion holds either way. It uses assertFalse, which the file already imports.

The proxy test throws the exception from code 2 and checks only the type and the recycled request. Two things are still open. The message written on the remote side should survive the trip: Parcel.writeException stores "refused", and the rethrown IllegalStateException probably carries it back through readException. Also, an error reply must not leave the proxy unusable. The new case takes the exception from assertThrows and checks its message. It then sends "again" with code 1 and expects "AGAIN", with the request parcel back to size 0 afterwards. I copy the echoing Binder into the new test instead of pulling it into a shared field. The existing test defines it inline, and a shared fixture would be a refactor this work doesn't ask for.

The check channel test uses a supplier that always returns "ready". So nothing shows whether the handler reads the provider on every call or captures one value when it is built. The test name says it "answers the provider", so I back the supplier with an AtomicReference, read it through status::get, and change its value between two "check" calls. The first call should answer "starting" and the second "ready". The same test asks for "stop" and expects a null outcome. "start" already gives null there, and the name "and nothing else" suggests any other method does too. This needs java.util.concurrent.atomic.AtomicReference, so the import block grows by that line and by java.util.Iterator for the multiset case.

The language-range test proves lowercasing with one wildcard tag in the middle, "de-*-CH", and rejects only a weight suffix and null. I add the bare wildcard "*", expected as "* 1.0". I add an all-uppercase "EN-US", expected as "en-us 1.0", so lowercasing is shown on the primary subtag as well as the region. I also add "en--us", whose empty subtag between two hyphens is ill-formed under the language-range syntax that Locale.LanguageRange enforces. The parser probably lets Locale.LanguageRange validate its input, since it already throws IllegalArgumentException for the weight form and NullPointerException for null. I keep to inputs whose result follows from that.

For the creators, the existing case always writes at least the three known fields. The comment "Nothing was written for zza or zze, so they keep their defaults of 1 and null" shows defaults only for fields the parcel happened to leave out. What I want is a parcel whose header holds nothing the creator knows. So I write only the int under id 7, which the existing comment already says is read past, and expect zza to be 1 and zze to be null. I do not assert defaults for zzc, zzd or zzg, because nothing in the file states them.

I also check that after createFromParcel the parcel's position equals its data size. The creator probably ends by checking that it sits at the end of the object. Skipping id 7 through its header size should land it exactly there, so this pins that the skip advanced by the right amount and no further.

SleepSegmentRequestCreator gets no new case. Its default classification is not stated anywhere in these lines, and an empty-object case would have to guess it.

Each new method goes straight after the test it extends. Every addition is then read next to the case it sharpens, and no existing assertion moves or loosens. I insert each method by replacing the signature line of the following test with the new method's signature and body, followed by @Test and the original signature. The @Test already above that line then annotates the new method, and the original test keeps its annotation. The last new case goes before the private field helper, so it can use that helper the same way the existing creator test does.

Edge cases I am careful about: the proxy case relies on enforceInterface seeing "demo.IEcho", which the copied binder checks exactly as before. The channel case uses the same "status" channel name and the same 1000 timeouts, so no new timing assumption enters. In the list case a raw ArrayProtobufList variable matches how the existing test casts the field. None of the new code touches production classes. It only calls constructors and methods the file already calls in the same form, plus the two standard-library types, dataPosition, getMessage and assertFalse.

An example of the difference this makes: today, if CountingMultiset's iterator were a live view, the multiset test would still pass, because the drain happens before any remove. With the new case the iterator is drained after "a" and "b" are removed, so a live view would yield "a" alone and the assertion on "a", "b", "a" fails. Likewise, a handler that cached its provider's value at construction passes today's channel test, because the value is always "ready". Under the new case the second "check" would still answer "starting" instead of "ready" and fail.

@@ -32,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void multisetIteratorTakenBeforeRemovesStillSeesEveryAdd() {
+        CountingMultiset set = new CountingMultiset();
+        set.add("a");
+        set.add("b");
+        set.add("a");
+        // The iterator is taken before the removes but drained only after them. Being a snapshot,
+        // it still yields all three adds in order.
+        Iterator<?> reader = set.iterator();
+        set.remove("a");
+        set.remove("b");
+        List<Object> snapshot = new ArrayList<>();
+        reader.forEachRemaining(snapshot::add);
+        assertEquals(List.of("a", "b", "a"), snapshot);
+        // A value never added counts 0, and one that dropped to 0 returns to getDistinct when it
+        // is added again.
+        assertEquals(0, set.getCount("z"));
+        set.add("b");
+        assertEquals(1, set.getCount("b"));
+        assertEquals(Set.of("a", "b"), set.getDistinct());
+    }
+
+    @Test
     public void listFieldsMergeFreezeAndCopyWithTheirCapacities() throws Exception {
         ListFieldAccessor accessor = new ListFieldAccessor();
         long offset = ArrayProtobufList.offsetOf(Message.class, "list");
@@ -99,6 +123,25 @@
         accessor.makeImmutableListAt(empty, offset);
         // A frozen empty list gets a copy with capacity 10 rather than twice 0.
         assertEquals(10, ((ArrayProtobufList) accessor.mutableListAt(empty, offset)).capacity);
+    }
+
+    @Test
+    public void mutableListLeavesAnUnfrozenListInPlaceAndCopiesFrozenContents() throws Exception {
+        ListFieldAccessor accessor = new ListFieldAccessor();
+        long offset = ArrayProtobufList.offsetOf(Message.class, "list");
+        Message message = new Message();
+        ArrayProtobufList list = new ArrayProtobufList(2, List.of(1, 2));
+        message.list = list;
+        // A list that was never frozen is already mutable, so it is returned and kept as it is.
+        assertSame(list, accessor.mutableListAt(message, offset));
+        assertSame(list, message.list);
+        accessor.makeImmutableListAt(message, offset);
+        List copy = accessor.mutableListAt(message, offset);
+        // Once frozen, it is swapped for a copy holding the same items with twice the capacity.
+        assertFalse(copy == list);
+        assertEquals(List.of(1, 2), copy);
+        assertEquals(4, ((ArrayProtobufList) copy).capacity);
+        assertSame(copy, message.list);
     }
 
     @Test
@@ -136,12 +179,51 @@
     }
 
     @Test
+    public void proxyKeepsWorkingAfterAnErrorReplyAndCarriesItsMessage() throws Exception {
+        Binder binder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("demo.IEcho");
+                if (code == 2) {
+                    reply.writeException(new IllegalStateException("refused"));
+                } else {
+                    reply.writeNoException();
+                    reply.writeString(data.readString().toUpperCase());
+                }
+                return true;
+            }
+        };
+        BinderProxy proxy = new BinderProxy(binder, "demo.IEcho") { };
+        Parcel failing = proxy.newRequestParcel();
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> proxy.transact(2, failing));
+        // The rethrown exception keeps the message written by the remote side.
+        assertEquals("refused", error.getMessage());
+        // A failed call leaves the proxy usable, and the next request is echoed as usual.
+        Parcel request = proxy.newRequestParcel();
+        request.writeString("again");
+        assertEquals("AGAIN", proxy.transact(1, request).readString());
+        assertEquals(0, request.dataSize());
+    }
+
+    @Test
     public void checkChannelAnswersTheProviderAndNothingElse() {
         Dart dart = new Dart();
         // The handler answers "check" with the supplier's value, and "start" gives a null outcome.
         new MethodChannel(dart.executor, "status").setMethodCallHandler(new CheckMethodCallHandler(() -> "ready"));
         assertEquals("ready", dart.call("status", "check", null).value(1000));
         assertNull(dart.call("status", "start", null).await(1000));
+    }
+
+    @Test
+    public void checkChannelReadsTheProviderOnEveryCallAndIgnoresOtherMethods() {
+        AtomicReference<String> status = new AtomicReference<>("starting");
+        Dart dart = new Dart();
+        new MethodChannel(dart.executor, "status").setMethodCallHandler(new CheckMethodCallHandler(status::get));
+        // Each "check" asks the provider again, so a changed value shows up on the next call.
+        assertEquals("starting", dart.call("status", "check", null).value(1000));
+        status.set("ready");
+        assertEquals("ready", dart.call("status", "check", null).value(1000));
+        assertNull(dart.call("status", "stop", null).await(1000));
     }
 
     @Test
@@ -152,6 +234,16 @@
         assertEquals("de-*-ch 1.0", range.getRange() + " " + range.getWeight());
         assertThrows(IllegalArgumentException.class, () -> LanguageRangeUtil.parseLanguageRange("de;q=0.5"));
         assertThrows(NullPointerException.class, () -> LanguageRangeUtil.parseLanguageRange(null));
+    }
+
+    @Test
+    public void languageRangesKeepWildcardsAndLowercaseEveryTag() {
+        Locale.LanguageRange any = LanguageRangeUtil.parseLanguageRange("*");
+        assertEquals("* 1.0", any.getRange() + " " + any.getWeight());
+        Locale.LanguageRange region = LanguageRangeUtil.parseLanguageRange("EN-US");
+        assertEquals("en-us 1.0", region.getRange() + " " + region.getWeight());
+        // An empty subtag between two hyphens is ill-formed and rejected like a weight suffix.
+        assertThrows(IllegalArgumentException.class, () -> LanguageRangeUtil.parseLanguageRange("en--us"));
     }
 
     @Test
@@ -192,6 +284,21 @@
                 new SleepSegmentRequestCreator().createFromParcel(parcel));
     }
 
+    @Test
+    public void locationRequestCreatorKeepsDefaultsWhenNoKnownFieldIsWritten() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Only the int under id 7 is written, which the creator reads past.
+        SafeParcelWriter.writeInt(parcel, 7, 42);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        Object request = new LocationRequestInternalCreator().createFromParcel(parcel);
+        assertEquals(1, field(request, "zza"));
+        assertNull(field(request, "zze"));
+        // Skipping id 7 by its header size leaves the position exactly at the object's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // Reads a declared field, private ones included, by its name as it stands.
         java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
